When the permission listener lives in the same process as the app, answering it is not one-way. The app calls the client's listener directly on its own thread and waits for it. Any exception the listener throws lands in the app. A listener in another process gets the answer asynchronously and its failures never come back. Local listeners should get the same non-blocking, failure-isolated delivery.

Today `asInterface` has two outcomes for a non-null binder. If `queryLocalInterface(DESCRIPTOR)` finds the listener in this process, it returns that very object. Otherwise it wraps the binder in `Proxy`. The `Proxy` sends the int with `IBinder.FLAG_ONEWAY`, and its comment states the intent: the app does not wait for the client. That promise holds only on the remote path. On the local path, `onRequestPermission` is a plain method call. The listener's body runs on the app's thread before the call returns, and a `RemoteException` or runtime exception thrown there propagates back to the app. The answer is sent from `RequestPermissionActivity`, probably on its UI thread. So a slow or faulty in-process listener stalls or disturbs the app in a way a remote one cannot.

I could leave `asInterface` alone and make the app post the call elsewhere. That would put knowledge of transport details into every caller, and the next caller would miss it. The interface file already owns the one-way decision through `FLAG_ONEWAY`, so the local path belongs here too. I will return a small private wrapper for the local case. Its `asBinder` gives back the local listener's binder, so `asBinder()` still yields the same binder as today. Its `onRequestPermission` starts a new thread that calls the real listener and swallows `RemoteException` and `RuntimeException`. That mirrors what a one-way transaction gives the sender: an immediate return and no word of failures. A thread per call is acceptable because a permission request gets one answer, not a stream. Reaching for a shared executor or a `Handler` would add machinery the file does not use today.

Some edge cases. A null binder still gives null. A remote binder still gives a `Proxy`, with unchanged wire format, call code and token. `onTransact` is untouched, so the stub in a client library that extends `Stub` keeps working. `queryLocalInterface` returns the `Stub` itself and never the wrapper, so wrappers cannot nest. One difference a caller can notice: `asInterface(localStub)` is no longer the same object as `localStub`. Code that compares identity instead of binders would see that. The callers I know of pass `asBinder()` around or just call `onRequestPermission`, so they are probably unaffected. Listener implementations already run on binder threads when remote, so running on a fresh thread should not break their threading assumptions.

Take a client in the app's own process whose listener sleeps for a while and then throws. Today, `asInterface(listener)` returns `listener`. `onRequestPermission(0)` blocks the app for the whole sleep, and the exception reaches the app, where `runCatching` happens to absorb it. With the new lines, the same call returns at once. The listener receives 0 on its own thread, and the exception dies there. For a remote client passing -1, both today and after the change, a `Proxy` sends the token and -1 one-way.

A test should pin down three things. First, `asInterface` on a local `Stub` returns an object whose `asBinder()` is that stub. Second, `onRequestPermission` returns before a blocking listener finishes, and the listener still receives the exact int passed. Third, an exception thrown by the listener does not escape the call.

@@ -26,8 +26,9 @@
         }
 
         /**
-         * Returns null for a null binder, the local listener when it is in this process, and
-         * otherwise a Proxy.
+         * Returns null for a null binder, a Proxy for a listener in another process, and for a
+         * listener in this process a wrapper that delivers the answer on a separate thread, so
+         * the caller does not wait for the listener either way.
          */
         public static IDhizukuRequestPermissionListener asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -35,7 +36,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IDhizukuRequestPermissionListener))) {
-                return ((IDhizukuRequestPermissionListener) iin);
+                return new LocalOneway((IDhizukuRequestPermissionListener) iin);
             }
             return new Proxy(obj);
         }
@@ -90,6 +91,37 @@
                 }
             }
         }
+
+        /**
+         * Gives a listener in this process the same one-way delivery that Proxy gives a remote one.
+         */
+        private static class LocalOneway implements IDhizukuRequestPermissionListener {
+            private final IDhizukuRequestPermissionListener mLocal;
+
+            LocalOneway(IDhizukuRequestPermissionListener local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onRequestPermission(final int grantResult) {
+                // One-way: the answer runs on its own thread, and a failure in the listener does
+                // not reach the caller.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mLocal.onRequestPermission(grantResult);
+                        } catch (RemoteException | RuntimeException ignored) {
+                        }
+                    }
+                }).start();
+            }
+        }
     }
 
     void onRequestPermission(int grantResult) throws RemoteException;
